PaymentToken serialization treats an empty string and an absent field as the same thing. Empty fields are normally left out on writing, and input that lacks a field is read as if it were empty, so an incomplete token passes unnoticed. Callers who exchange tokens with a party that expects all three fields need a way to ask for the full form for this type alone: every field written even when empty, and input lacking any field refused with an error that names what is missing. Code using the present serializer must see no change.

The serializer is lenient in both directions. When writing, each of the three fields goes out only if w returns true or the string differs from the empty string. When reading, a bit mask records which fields arrived and goes straight to the PaymentToken constructor, whatever bits are set. The existing comment says it outright: input holding only TokenValue leaves the mask at 2, and the other two fields become empty strings.

That suits a tolerant exchange, but it loses a distinction. Once the object exists, nobody can tell an expiry that was sent empty from one that was never sent. The mask holds exactly that knowledge at the moment of construction, so the place to act on it is here, just before the constructor call. Any later check on the PaymentToken would have only the strings to go on.

On the writing side the only lever today is the answer from w, and that belongs to the encoder. Changing it would probably affect every other type the same encoder handles, which is far too broad for someone who only wants complete tokens. A choice made by picking a serializer is narrower: the caller passes a different object for this one type and leaves the encoder's configuration alone.

I want both directions under one switch instead of two. If a variant only demanded all fields on reading, it could reject its own output: a token with an empty expiry would be written without ExpiryDateTime and then refused on the way back. If it only wrote everything, the reader would still accept incomplete input silently. Together they give one clear rule: the full form always has three fields, and what this variant writes contains everything it requires.

The shape follows what the class already does with INSTANCE. I give the class a final boolean and a second public constant, COMPLETE, built with that boolean set to true. A separate serializer class would have to repeat the descriptor and the decoding loop for the sake of a few conditions. A mutable setting on INSTANCE would be worse, since the card data serializers use that shared object for their payment token and would change behaviour along with it.

Introducing a constructor with a parameter removes the implicit public no-argument one, so I declare that one explicitly and have it delegate with false. INSTANCE keeps being built exactly as before, and so does anything else that might construct the class directly. The constructor taking the boolean stays private, because two named constants say more at a call site than a bare true or false.

The error has to name the missing fields, and the wire names currently stand as literals in the descriptor setup. Repeating them in a message builder would invite the two lists to drift apart. I put them in one array ordered by index and let the static block register them from it, in the same order and with the same optional flag. The full mask follows from the array length, which for three names is 7. Initialisation order matters here: the array must stand above the static block, just as INSTANCE already does.

Take input holding only TokenValue. Today the mask is 2 and the result is a PaymentToken with an empty requested type and an empty expiry. With INSTANCE that stays so. With COMPLETE, 2 differs from 7, and the read fails with the message "PaymentToken is missing required fields: TokenRequestedType, ExpiryDateTime". An empty object leaves the mask at 0, and all three names are listed. The message carries field names only and never a field's content.

For writing, take a token whose requested type is "A", whose value is "B" and whose expiry is empty, with w returning false. The present conditions write indices 0 and 1 and skip 2. INSTANCE still does that. COMPLETE also writes index 2 with an empty string. When w returns true, both write all three. I keep the calls to w where they are for both variants, so the encoder is asked the same questions in the same order.

The edge case I care about most is a field that is present but empty. Its bit is set, so COMPLETE accepts it; the rule is about presence, not content. Refusing empty strings as well would break the round trip for the token above. I also leave the check until after the structure has been closed, so the decoder finishes its own work before a complaint about completeness surfaces. For the failure I use IllegalArgumentException, which fits input that does not meet the requirement and needs no further dependency.

One point deserves to be written down: both constants share one descriptor, so with COMPLETE the fields are still marked as optional there. Changing the flag for a second descriptor would mean describing the same wire shape twice, and the mask check enforces the requirement regardless. Whether any code inspects the optional flag still has to be checked, but I state the fact in the constant's comment. The header, the remark on the mask and the remark above serialize describe only the lenient behaviour, so each has to mention the other variant.

Tests should pin down both variants side by side. For INSTANCE: partial input still yields empty strings, and empty fields are still omitted when w returns false. For COMPLETE: each single missing field is named, several are listed in index order, a present empty string is accepted, and a token with three empty strings survives a write followed by a read. A check that the descriptor still has the three names at their indices guards the move into the array.

@@ -2,7 +2,9 @@
  * Converts PaymentToken to and from three serial fields for kotlinx.serialization. The descriptor
  * fixes the wire names TokenRequestedType, TokenValue and ExpiryDateTime at indices 0 to 2.
  * deserialize records which fields arrived in a bit mask and passes it to the PaymentToken mask
- * constructor. serialize leaves out empty strings unless w returns true.
+ * constructor. With INSTANCE, serialize leaves out empty strings unless w returns true and absent
+ * fields are read as empty. With COMPLETE, all three fields are always written and must be present
+ * in the input.
  */
 package app.payment.model;
 
@@ -23,14 +25,39 @@
      * Declared above the static block so it is already set when handed to k0_2 there.
      */
     public static final PaymentTokenSerializer INSTANCE = new PaymentTokenSerializer();
+
+    /**
+     * Opt-in variant for exchanges where an absent field and an empty string must not be mixed up.
+     * It writes all three fields even when they are empty, and throws IllegalArgumentException for
+     * input in which any of them is absent. A field that is present but empty is accepted. The
+     * descriptor is shared with INSTANCE, so it still marks every field as optional.
+     */
+    public static final PaymentTokenSerializer COMPLETE = new PaymentTokenSerializer(true);
+
+    // Wire names by descriptor index. The mask bit of a field in deserialize is 1 << index.
+    private static final String[] FIELD_NAMES = {"TokenRequestedType", "TokenValue", "ExpiryDateTime"};
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     private static final SerialDescriptor descriptor;
+
+    private final boolean complete;
 
     static {
         k0_2 serialDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.payment.dmg.PaymentToken", INSTANCE, 3);
-        serialDescriptor.m("TokenRequestedType", true);
-        serialDescriptor.m("TokenValue", true);
-        serialDescriptor.m("ExpiryDateTime", true);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PaymentTokenSerializer() {
+        this(false);
+    }
+
+    private PaymentTokenSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -78,10 +105,26 @@
                 mask |= 1;
             }
         }
-        // Runs after the end marker. For example, input holding only TokenValue leaves mask at 2,
-        // so the other two fields become "".
+        // Runs after the end marker. For example, input holding only TokenValue leaves mask at 2.
+        // With INSTANCE the other two fields then become "", while COMPLETE refuses the input.
         decodeHierarchyStart.a(serialDescriptor);
+        if (complete && mask != ALL_FIELDS_MASK) {
+            throw new IllegalArgumentException(describeMissingFields(mask));
+        }
         return new PaymentToken(mask, tokenRequestedType, tokenValue, expiryDateTime);
+    }
+
+    // Names the fields whose bits are not set in the mask, in index order.
+    private static String describeMissingFields(int mask) {
+        StringBuilder message = new StringBuilder("PaymentToken is missing required fields: ");
+        String separator = "";
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                message.append(separator).append(FIELD_NAMES[index]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -89,7 +132,8 @@
         return descriptor;
     }
 
-    // Fields still holding their default value are skipped unless the encoder asks for them.
+    // Fields still holding their default value are skipped unless the encoder asks for them or this
+    // is the COMPLETE variant, which skips nothing.
     @Override
     public final void serialize(gj.d_2 encoder, Object obj) {
         PaymentToken value = (PaymentToken) obj;
@@ -100,17 +144,17 @@
         // Each field is checked with w and compared to "" before it is written, in index order.
         boolean writeTokenRequestedType = beginStructure.w(serialDescriptor);
         String tokenRequestedType = value.tokenRequestedType;
-        if (writeTokenRequestedType || !Intrinsics.areEqual(tokenRequestedType, "")) {
+        if (complete || writeTokenRequestedType || !Intrinsics.areEqual(tokenRequestedType, "")) {
             beginStructure.p(0, tokenRequestedType, serialDescriptor);
         }
         boolean writeTokenValue = beginStructure.w(serialDescriptor);
         String tokenValue = value.tokenValue;
-        if (writeTokenValue || !Intrinsics.areEqual(tokenValue, "")) {
+        if (complete || writeTokenValue || !Intrinsics.areEqual(tokenValue, "")) {
             beginStructure.p(1, tokenValue, serialDescriptor);
         }
         boolean writeExpiryDateTime = beginStructure.w(serialDescriptor);
         String expiryDateTime = value.expiryDateTime;
-        if (writeExpiryDateTime || !Intrinsics.areEqual(expiryDateTime, "")) {
+        if (complete || writeExpiryDateTime || !Intrinsics.areEqual(expiryDateTime, "")) {
             beginStructure.p(2, expiryDateTime, serialDescriptor);
         }
         // Called once, after all three fields, pairing with the encoder.c call at the start.
